The bottom navigation trusts the "tabIndex" extra of the opening intent and the index passed to setTabSelection. Anything outside the four tabs goes straight into the tab arrays. A tabIndex of 4 crashes the activity while it is being created. A tabIndex of -1 leaves the screen with no tab at all, and crashes if it arrives through onNewIntent.

An intent whose tabIndex names no tab should open the home tab, just as an unknown page in a VIEW URL already does. A call to setTabSelection with such an index should leave the current tab as it is. Valid indices and tags must behave exactly as they do now.

The tab index comes from two entry points. The first is tabOf, which onCreate and onNewIntent use to read the opening intent. The second is setTabSelection, which button clicks and outside code such as the cart fragment call. Both hand the number to showTab. showTab uses it to index TAGS and compares it against positions in buttons and labels. A data URI can only produce 0, 1 or 3. A "tag" extra can only produce a position that indexOf found in TAGS. The tabIndex extra, however, is returned just as it arrives, and tabOf's own comment says it is "passed on unchecked to index TAGS". setTabSelection forwards its argument just as blindly.

Take an intent with no data and no "tag", but with tabIndex 4. Today tabOf returns 4. In onCreate, showTab sees that 4 differs from the starting currentIndex of -1 and continues, setting currentIndex to 4. Inside the loop, hiding and removing happen normally and every button and label ends up deselected, because i never equals 4. The next step, TAGS[index], throws an ArrayIndexOutOfBoundsException, and the activity dies during creation. Under the new lines, tabOf sees that 4 names no tab and returns 0, so the home tab opens with its button selected. The same intent sent to an activity that is already running also lands on the home tab and no longer throws.

A tabIndex of -1 misbehaves in a quieter way. In onCreate, showTab is called with reopen false, and -1 equals the initial currentIndex and is not CART. The early return therefore fires, and no fragment is ever added. updateShoppingCartCount is skipped as well, and the user sees an empty content area with no selected button. Through onNewIntent, reopen is true, so the early return does not apply. The code reaches TAGS[-1] and throws. The comment on currentIndex assumes only real tabs reach showTab, and for -1 that assumption breaks. Under the new lines, -1 also becomes 0 in tabOf and never reaches showTab.

The right fallback for a bad intent is the home tab. tabOf already uses that rule for a URI with an unknown page, and 0 is already the default when tabIndex is missing. An intent is built elsewhere, possibly by a link or a notification. The user has asked to open the screen, so showing the first tab serves them better than crashing or leaving the screen empty.

setTabSelection needs a different rule. It is called while a tab is already showing, for example when the cart fragment sends the user back to tab 0. An out-of-range index there is a caller's mistake, not a request to leave the current page. I will ignore it and keep the current tab, its selected button and the badge as they are. Falling back to 0 would make the screen jump for no visible reason, and throwing would turn one wrong constant into a crash, which is exactly what this change is meant to prevent.

I considered putting one guard inside showTab so that every path is covered at once. showTab does not know where an index came from, though, and the two entry points need different fallbacks: home for an intent, no change for a call. Checking at the entry points also lets showTab keep its current contract without change. I will update its javadoc to say that index is always a real tab by the time it arrives, since both callers now ensure that.

Clamping the value with a minimum and maximum would also avoid the exception. It would turn a tabIndex of 7 into 3, though, and open 我的 for no better reason than that it happens to be last. I rejected that as arbitrary.

The range test is needed in two places, so I am writing it once as a small private static helper next to TAGS. It checks that the index is at least 0 and below TAGS.length. TAGS is the array that showTab indexes, and its comment already says buttons and labels are built in the same order and so have the same length. A check against TAGS therefore covers all three arrays. The helper is private, so no other file's view of the class changes.

Inside tabOf, I restructure the tail so that a tag found in TAGS still wins immediately, as it does now. Only when there is no usable tag is tabIndex read and checked. This keeps the existing precedence: a URI first, then the tag, then tabIndex. It also means an intent with a valid tag and a nonsense tabIndex still opens the tagged tab. The URI branch does not change, because it can only return 0, 1 or 3.

Several comments become false or incomplete once the check exists. The tabOf comment says tabIndex is "passed on unchecked", so it must now describe the fallback to 0. The header comment at the top of the file describes how the intent and clicks reach showTab, and it should now say that indices outside the tabs are stopped before that point. The class javadoc tells callers how to choose a tab, so it gains one sentence saying that a tabIndex outside 0-3 opens 首页. setTabSelection gets a javadoc of its own explaining that a bad index is ignored.

Valid calls behave exactly as before. ProductDetailActivityTest expects an intent carrying tabIndex equal to CART, and 2 passes the check, so that intent still opens the rebuilt cart tab. The cart fragment's setTabSelection(0) is unaffected. onResume and the receiver only recount the badge, and nothing in that path changes. badgeView and CART keep their names and meaning, so the badge assertions elsewhere still hold.

A test should start the activity with tabIndex 4, and again with -1. Each time it should find the home fragment added, btn1 and tab_text1 selected, and the badge counted. It should then deliver the same extras through a new intent to a running activity and expect the home tab again rather than an exception. A second case should open the cart tab, call setTabSelection with 9 and with -1, and confirm that the cart tab is still selected and the badge still hidden. A third should send a valid "tag" together with tabIndex 4 and check that the tagged tab opens. An intent with tabIndex CART should still open the cart.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs as fragments in R.id.tab_content and keeps the bottom buttons, their
  * labels and the cart badge in step with the chosen tab. onCreate and onNewIntent turn the opening
  * intent into a tab index through tabOf, and button clicks pass theirs through setTabSelection;
- * every path ends in showTab. showTab swaps fragments in one transaction and then recounts the
+ * every path ends in showTab. An index that names no tab never gets there: tabOf falls back to the
+ * first tab and setTabSelection ignores it. showTab swaps fragments in one transaction and then recounts the
  * badge from the two static cart lists in BaseApplication. The broadcast receiver registered in
  * onCreate is unregistered in onDestroy.
  */
@@ -36,6 +37,7 @@
 /**
  * 底部导航: 首页, 发现, 购物车, 我的. Callers pick the tab by tabIndex (0-3), by the TAG of its
  * fragment, or by the page of a VIEW URL (index.html, discover.html or categories.html, my.html).
+ * A tabIndex outside 0-3 opens 首页, the same as a URL with any other page.
  */
 public class BottomNavActivity extends BaseFragmentActivity {
 
@@ -51,6 +53,14 @@
 	 */
 	private static final String[] TAGS = { MainPageListFragment.TAG, DiscoverFragment.TAG,
 			ShoppingCartFragment.TAG, MineFragment.TAG };
+
+	/**
+	 * Whether index names one of the tabs in TAGS. Buttons and labels are built in the same order
+	 * and number, so such an index is also safe for them in showTab.
+	 */
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TAGS.length;
+	}
 
 	public BadgeView badgeView;
 
@@ -111,7 +121,8 @@
 	/**
 	 * A data URI wins over the extras, and any page other than the three named ones gives 0; for
 	 * example, …/categories.html gives 1. Without a URI, a "tag" that is absent or not in TAGS
-	 * gives -1 from indexOf, so tabIndex (default 0) is used, passed on unchecked to index TAGS.
+	 * gives -1 from indexOf, so tabIndex (default 0) is used. A tabIndex that names no tab, such
+	 * as -1 or 4, gives 0 like an unknown page does, so the result is always an index into TAGS.
 	 */
 	private int tabOf(Intent intent) {
 		Uri uri = intent.getData();
@@ -123,20 +134,34 @@
 			return "discover.html".equals(page) || "categories.html".equals(page) ? 1 : 0;
 		}
 		int tab = Arrays.asList(TAGS).indexOf(intent.getStringExtra("tag"));
-		return tab >= 0 ? tab : intent.getIntExtra("tabIndex", 0);
+		if (tab >= 0) {
+			return tab;
+		}
+		// tabIndex is set by whoever built the intent; one past either end of TAGS would make
+		// showTab throw, or, for -1 in onCreate, return early and leave no tab shown at all.
+		tab = intent.getIntExtra("tabIndex", 0);
+		return isTab(tab) ? tab : 0;
 	}
 
 	public Intent getExIntent() {
 		return exIntent;
 	}
 
+	/**
+	 * Switches to the tab at index, as a click on its button does. An index that names no tab is
+	 * ignored: the current tab, its selected button and the badge stay as they are.
+	 */
 	public void setTabSelection(int index) {
+		if (!isTab(index)) {
+			return;
+		}
 		showTab(index, false);
 	}
 
 	/**
 	 * Tabs stay alive while hidden, except the cart: it is built anew each time it is shown, so
-	 * it loads the cart and reads the latest intent again.
+	 * it loads the cart and reads the latest intent again. index is always a tab here, since
+	 * tabOf and setTabSelection both check it before calling.
 	 */
 	private void showTab(int index, boolean reopen) {
 		// Returns early only for a repeat of the current non-cart tab that is not a reopen; the
